The test for binding on a loader without the needed methods wipes state in NativeAdLoaderReflection and leaves it wiped. Any later test in the same JVM that binds through it can fail depending on run order. The test should leave that state as it found it, whether it passes or fails.

The test sets the bindMethod and renderMethod fields of NativeAdLoaderReflection to null by reflection, so that invokeBind ends up on its not-found path. NativeAdLoaderReflection is passed as a value, so it is a single object shared by everything loaded alongside it. JUnit builds a fresh test instance per method, but that does nothing for a singleton: after this test both fields remain null. A later test that binds for real would then probably hit the same "MaxNativeAdLoader.a / .b not found" error, with a cause that lies in a different test.

The fix is to read both fields before clearing them and put the values back in a finally block. I prefer that to an @After method, because the latter would need saved state on the class and would run for the viewport and fetch tests too, which never touch these fields. A small helper that takes a block keeps saving, clearing and restoring together and lets the test read as one statement. It returns the block's result, so the caught IllegalStateException is still available for the message check.

Suppose bindMethod holds a method m1 and renderMethod holds m2 when the test starts. Under the present lines both are null afterwards. Under the new ones both are null only while invokeBind runs, and then hold m1 and m2 again. If a field is already null at the start, null is what goes back, which is still correct. If assertThrows fails because nothing is thrown, the finally block runs all the same, so one failure does not drag others along.

Clearing belongs inside the try, so that a failure on the second field still restores the first. Both fields are looked up and read before anything is changed, so a renamed field fails the test without leaving half the state wiped. The existing assertions keep their strength: same exception type, same message fragment, same arguments to invokeBind.

@@ -23,6 +23,21 @@
 import org.junit.Test
 
 class ViewTest : ModuleTestBase() {
+  // Nulling both reflected-method fields sends invokeBind down its not-found path. The object is
+  // shared between tests, so the fields get their old values back even when the block fails.
+  private fun <T> withoutReflectedMethods(block: () -> T): T {
+    val fields = listOf("bindMethod", "renderMethod").map {
+      NativeAdLoaderReflection::class.java.getDeclaredField(it).apply { isAccessible = true }
+    }
+    val saved = fields.map { it.get(NativeAdLoaderReflection) }
+    return try {
+      fields.forEach { it.set(NativeAdLoaderReflection, null) }
+      block()
+    } finally {
+      fields.zip(saved).forEach { (field, method) -> field.set(NativeAdLoaderReflection, method) }
+    }
+  }
+
   @Test
   fun viewportExitIsDebouncedAndABriefHideIsIgnored() {
     launch(create = false)
@@ -71,13 +86,11 @@
   @Test
   fun bindingOnALoaderWithoutTheMethodsFailsWithAClearError() {
     launch(create = false)
-    listOf("bindMethod", "renderMethod").forEach {
-      // Nulling both reflected-method fields sends invokeBind down its not-found path.
-      NativeAdLoaderReflection::class.java.getDeclaredField(it).apply { isAccessible = true }.set(NativeAdLoaderReflection, null)
-    }
     val bare = object : MaxNativeAdLoader("unit", activity) {}
-    val error = assertThrows(IllegalStateException::class.java) {
-      NativeAdLoaderReflection.invokeBind(bare, emptyList(), FrameLayout(activity), MaxAd("unit", null))
+    val error = withoutReflectedMethods {
+      assertThrows(IllegalStateException::class.java) {
+        NativeAdLoaderReflection.invokeBind(bare, emptyList(), FrameLayout(activity), MaxAd("unit", null))
+      }
     }
     assertTrue(error.message!!.contains("MaxNativeAdLoader.a / .b not found"))
   }
